Typing /nerocreatures, /nerocreatures gallery, /nerocreatures gallery tour or /nerocreatures gallery demo with nothing after it is rejected by the parser, which says nothing about what may follow. An operator has to know the subcommands and their arguments already.

Each of these four inputs should instead answer the sender with the complete commands that begin with what was typed, one per line, arguments included, limited to what that sender may use. The command result should be the number of lines. Complete commands, and who may run them, must stay as they are, and the answer must not drift when subcommands are added.

The tree that register builds puts executes only on nodes where a command is complete. The root literal has a permission requirement and children but no command of its own, and gallery, tour and demo likewise have children but no command. Brigadier runs a command only when the input ends on a node that has one, so input ending on any of these four goes nowhere. The comment above the tree says as much: "gallery tour" alone is rejected by the parser.

That rejection is correct as parsing but poor as an answer. The parser's error cannot tell an operator that tour wants a number called n or that demo wants a word called slot, although the tree holds both facts. Tab completion helps with literals, but it is of little use for an integer argument, and a server console may not offer it. The information exists, and only the route from a bare literal to that information is missing.

I give those four nodes a command that reads the tree and reports what lies below the node where the input stopped. The obvious alternative is a fixed help text, and I reject it because it would repeat every literal in a second place and go stale the first time someone adds a gallery subcommand. The budget branch makes this worse, since its node comes from BudgetCommand, and a text kept here would have to track another class. Walking the nodes picks up whatever that class registers.

Brigadier also has getAllUsage on the dispatcher, which produces similar strings. It lists every node that has a command, though, and once the four bare nodes have one they would all appear in the list as well. A reader would see "gallery tour" beside "gallery tour <n>", with no sign that the first merely prints the second. A short recursive walk avoids this if all four nodes share a single Command instance: the walk compares by identity and passes over any node whose command is that instance. It needs no dispatcher either, because the parsed context already carries the nodes.

Take "/nerocreatures gallery tour". Today the input ends on tour, which has no command, so the parser refuses it and no command body in this class runs. With the new behaviour the typed nodes are nerocreatures, gallery and tour, which join to "/nerocreatures gallery tour". The walk skips tour itself, reaches the n argument, sends "/nerocreatures gallery tour <n>" and returns 1. For "/nerocreatures gallery" the walk finds build, grid, clear, tour <n> and demo <slot>, so five lines go out and the result is 5. "/nerocreatures gallery tour 3" still ends on the argument node and hands 3 to CreatureGallery.tour exactly as before.

Permissions need some care. The root keeps its requirement, so a source below level 2 still cannot reach any of this. Below the root I check canUse on each child before descending, so a stricter requirement on some later subcommand hides it from the list for sources that could not run it. The starting node needs no check, because the parser has already let the source through it. The path comes from the parsed nodes and not from the raw input string, so a command wrapped in an execute chain should still show as starting at /nerocreatures, because Brigadier opens a fresh context at the redirect.

The command goes through runSafely like the other bodies, with the label "usage", so a runtime failure while walking gives the same translated message and telemetry event as any other. The lines themselves are literal components, not translatable ones: they are command syntax, which is the same in every language, and no new language key is needed. I send them with sendSystemMessage, since they concern only the person who asked and there is no reason to tell other operators.

Two side effects are worth knowing. The bare forms now succeed with a positive result, where a caller used to get a syntax error. Vanilla's own help output will probably also show the children of these nodes as optional, because Brigadier brackets what follows an executable node. Both follow directly from the bare forms being valid. The comment on the tree and the one at the top of the file have to describe the new answer, since the remark about rejection stops being true.

A test should execute each of the four bare inputs and pin the result and the lines: one for tour, one for demo, five for gallery, and for the root the gallery's five together with the budget forms. It should also assert that no line is itself a bare form such as "/nerocreatures gallery", that a source below level 2 is still refused, and that "gallery tour" followed by a word is still a parse error. Any existing test that expects a bare literal to be rejected would have to change; whether there is one still has to be checked.

@@ -1,16 +1,24 @@
 /*
  * Registers /nerocreatures with two branches: budget, whose node is built by BudgetCommand, and
  * gallery, whose five literals hand off to CreatureGallery. Only sources at permission level 2 or
- * higher see the root at all. Every gallery body runs through runSafely, so a runtime failure in
+ * higher see the root at all. Input that stops short of a full command, such as the bare root or
+ * "gallery tour", is answered with the full forms below it. Every gallery body runs through
+ * runSafely, so a runtime failure in
  * gallery code reaches the player as a translated failure message and reaches telemetry, rather
  * than the dispatcher.
  */
 package za.co.weldedor.nerocreatures.command;
 
+import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.context.ParsedCommandNode;
+import com.mojang.brigadier.tree.CommandNode;
 
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.IntSupplier;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -30,18 +38,26 @@
     private static final int PERMISSION_LEVEL = 2;
 
     /**
+     * Runs on every node that is not a full command by itself. It is one shared instance, so that
+     * {@link #sendUsage} can tell these nodes from the ones that do work.
+     */
+    private static final Command<CommandSourceStack> USAGE = CreatureCommands::showUsage;
+
+    /**
      * Holds only static members and is never instantiated.
      */
     private CreatureCommands() {}
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The tree is built in one expression. A literal's executes runs only when the input ends
-        // at that node, so tour and demo need their argument. For example, "gallery tour" alone is
-        // rejected by the parser, and "gallery tour 3" passes 3 on.
+        // at that node, so a node that needs more input answers with its usage. For example,
+        // "gallery tour" alone shows the form with <n>, and "gallery tour 3" passes 3 on.
         dispatcher.register(Commands.literal("nerocreatures")
                 .requires(source -> source.hasPermission(PERMISSION_LEVEL))
+                .executes(USAGE)
                 .then(BudgetCommand.node())
                 .then(Commands.literal("gallery")
+                        .executes(USAGE)
                         .then(Commands.literal("build")
                                 .executes(ctx -> runSafely(ctx.getSource(), "gallery build",
                                         () -> CreatureGallery.build(ctx.getSource()))))
@@ -53,11 +69,13 @@
                                         () -> CreatureGallery.clear(ctx.getSource()))))
                         // The stop range is checked by the gallery, which names the valid range.
                         .then(Commands.literal("tour")
+                                .executes(USAGE)
                                 .then(Commands.argument("n", IntegerArgumentType.integer())
                                         .executes(ctx -> runSafely(ctx.getSource(), "gallery tour",
                                                 () -> CreatureGallery.tour(ctx.getSource(),
                                                         IntegerArgumentType.getInteger(ctx, "n"))))))
                         .then(Commands.literal("demo")
+                                .executes(USAGE)
                                 .then(Commands.argument("slot", StringArgumentType.word())
                                         .executes(ctx -> runSafely(ctx.getSource(), "gallery demo",
                                                 () -> CreatureGallery.demo(ctx.getSource(),
@@ -83,4 +101,39 @@
             return 0;
         }
     }
+
+    /**
+     * Answers input that ends on a node needing more: sends the full commands that begin with what
+     * was typed. The result is the number of commands sent.
+     */
+    private static int showUsage(CommandContext<CommandSourceStack> ctx) {
+        return runSafely(ctx.getSource(), "usage", () -> {
+            // The parsed nodes run from the root literal to the node the input ended on.
+            List<ParsedCommandNode<CommandSourceStack>> typed = ctx.getNodes();
+            StringJoiner path = new StringJoiner(" ", "/", "");
+            for (ParsedCommandNode<CommandSourceStack> parsed : typed) {
+                path.add(parsed.getNode().getUsageText());
+            }
+            return sendUsage(ctx.getSource(), typed.get(typed.size() - 1).getNode(), path.toString());
+        });
+    }
+
+    /**
+     * Sends one line for each full command at or below the node that the source may use, and
+     * returns how many were sent. Nodes that only show usage are walked through but not listed.
+     */
+    private static int sendUsage(CommandSourceStack source, CommandNode<CommandSourceStack> node, String path) {
+        int sent = 0;
+        if (node.getCommand() != null && node.getCommand() != USAGE) {
+            // Command syntax is the same in every language, so the line is not translated.
+            source.sendSystemMessage(Component.literal(path));
+            sent++;
+        }
+        for (CommandNode<CommandSourceStack> child : node.getChildren()) {
+            if (child.canUse(source)) {
+                sent += sendUsage(source, child, path + " " + child.getUsageText());
+            }
+        }
+        return sent;
+    }
 }
